Each tab of the home screen editor heads its home list with the fixed text "首页应用". Nothing there tells the user how many of the group's apps are on the home screen, or how many the tab allows. The limit is not the same for every tab, so users cannot know it in advance.

The heading should show the current number of home apps and the tab's limit, and say so when the tab is full. It must be right when the tab opens and stay right as apps are added and removed.

Today `initView` writes the constant "首页应用" into `binding.tvAllTitle` and never touches it again. The limit is read from the fragment's arguments, falls back to 8, and goes straight into `viewModel.maxAppCount`. So the tab has both facts the user needs, the contents of `dragApps` and the limit, but displays neither. That matters because the limit varies: the activity opens the ordinary group tabs with 8 and the quick apps tab with 4.

The number to show is the size of what `getHomeData()` returns. That is `viewModel.dragApps`, the list the activity collects from each tab, so the heading counts exactly the apps the tab hands over. I prefer it to `homeAdapter.itemCount`, because an adapter is free to count rows that are not apps, and the heading would then disagree with the result.

The harder part is knowing when the number changes. Refreshing the text in each place that adds or removes an app would spread the job over several code paths, and some of them probably live in `DragAdapter` or the view model, since both receive the taps. `homeAdapter` is the one point they should all pass through, because the home list cannot redraw properly unless its adapter is notified. A `RecyclerView.AdapterDataObserver` registered on it therefore sees additions and removals alike. It handles a full refresh, an insertion and a removal. A move or a changed row leaves the number alone, so those callbacks keep their default behaviour.

An observer alone does not cover opening the tab. `setAppGroupData(group)` fills the view model at the end of `initView`, and it may do so without notifying the adapter, as the list has not been laid out yet. I therefore call `showHomeCount()` once after that line. The call stands outside the `if`, because a recreated view keeps a view model whose lists are already filled and skips `setAppGroupData`, yet its new text view still needs a heading. Each run of `initView` creates a new `DragAdapter`, so registering the same observer again does not hit the exception that a double registration on one adapter would raise.

The limit is now needed in two places, so I move the argument lookup into a private property, `homeLimit`, with the same key and the same fallback of 8. `viewModel.maxAppCount` receives the same value as before. The heading reads the property too, so the number displayed and the number passed to the view model come from one lookup.

Take a group tab with limit 8 and three apps on the home screen. The heading is "首页应用" now and becomes "首页应用（3/8）"; after one more app is added it reads "首页应用（4/8）". Take the quick apps tab with limit 4 and four apps: it also says "首页应用" today and becomes "首页应用（4/4，已满）". Removing one app brings it to "首页应用（3/4）". An empty tab with limit 8 shows "首页应用（0/8）". The comparison is `count < limit`, so a list that somehow holds more than its limit still counts as full and shows its real size.

One assumption needs checking in `DragAdapter`: it has to change the list before it notifies, which is the normal order for a `RecyclerView` adapter. If it notified first, the heading would lag one app behind. The full-width parentheses and comma match the Chinese text around them. Any code that compares the heading with the bare "首页应用" would need adjusting, while `getHomeData()` and `newInstance` keep their signatures and results.

A test should open a tab with a known group and check the heading straight away, then add an app, remove one, and check it after each step. It should also fill a tab to its limit to pin down the "已满" text, and confirm that the suffix disappears after a removal. Recreating the view with the same view model is worth a case as well, since that path depends on the unconditional call.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valroren.netsalev3.R
 import com.valroren.netsalev3.adapter.DragAdapter
@@ -23,6 +24,19 @@
     private lateinit var homeAdapter: DragAdapter
     private lateinit var allAdapter: DragAdapter
 
+    /** The most apps this tab may put on the home screen. */
+    private val homeLimit: Int
+        get() = arguments?.getInt("maxCount", 8) ?: 8
+
+    /** Keeps the count in the title in step with the home list. */
+    private val homeCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showHomeCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showHomeCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showHomeCount()
+    }
+
     override fun initContentView(): Int = R.layout.edit_center_fragment
 
     override fun initViewModel(): ViewModel? {
@@ -32,10 +46,10 @@
     override fun initView() {
         val viewModel = binding.viewModel!!
         val group = arguments?.getSerializable("group") as AppGroupParam
-        viewModel.maxAppCount = arguments?.getInt("maxCount", 8) ?: 8
-        binding.tvAllTitle.text = "首页应用"
+        viewModel.maxAppCount = homeLimit
         binding.tvTt.text = group.title
         homeAdapter = DragAdapter(context, viewModel, viewModel.dragApps, 0)
+        homeAdapter.registerAdapterDataObserver(homeCountObserver)
         binding.rlHome.layoutManager = GridLayoutManager(context, 4)
         binding.rlHome.adapter = homeAdapter
         allAdapter = DragAdapter(context, viewModel, 1)
@@ -43,6 +57,8 @@
         binding.rlAll.adapter = allAdapter
         // A recreated view keeps the view model, whose lists are already filled.
         if (viewModel.appGroup == null) viewModel.setAppGroupData(group)
+        // Filling the lists need not notify the adapter, and a recreated view has no title yet.
+        showHomeCount()
     }
 
     override fun initData() {
@@ -55,6 +71,20 @@
     /** The apps this tab puts on the home screen, in their order. */
     fun getHomeData(): List<AppParam> = binding.viewModel?.dragApps ?: listOf()
 
+    /**
+     * Titles the home list with the number of its apps and the most it may hold,
+     * and marks it as full when no more can be added.
+     */
+    private fun showHomeCount() {
+        val count = getHomeData().size
+        val limit = homeLimit
+        binding.tvAllTitle.text = if (count < limit) {
+            "首页应用（$count/$limit）"
+        } else {
+            "首页应用（$count/$limit，已满）"
+        }
+    }
+
     companion object {
         fun newInstance(group: AppGroupParam, maxCount: Int): EditCenterFragment {
             return EditCenterFragment().apply {
